A guide step's hint goes to whichever fixed side of the anchor the caller names, even when that side has no space. If the anchor sits near an edge, as it can on other screen sizes, the hint ends up cut off or off screen. A caller should be able to hand over the view the hint has to stay in and have the hint go to the side of the anchor with the most room there. The side the caller names should win ties and apply when room cannot be judged. Steps that give no such view must behave as today. The four sides should also have readable public names instead of bare numbers.

Today the position of the hint is a plain number. The setter stores it in mHintPosition and getHintPosition hands the same number back, whatever the anchor looks like. The comment on the setter gives the meaning: 0 is left of the anchor, 1 right, 2 above, 3 below. Nothing relates that choice to where the anchor actually is, although the Anchor class already records the top-left on the screen and the size of the view it was made from.

That is the cause of the trouble. Whoever writes a step picks a side while thinking of one layout, and the choice holds for every layout. An anchor close to the bottom edge with position 3 leaves almost nothing below it, and the config still answers 3. The caller could do the arithmetic before filling in the config, but then each step would repeat it, and the numbers it needs are the ones Anchor already holds.

The natural place to decide is getHintPosition. DPGuideView switches on its result and also reads it a second time as a local position, so if the getter returns a resolved side, the drawing code keeps receiving one of the four values it already understands. A special number meaning automatic, passed through the getter, would be worse: every reader of the config would have to learn it, and a switch that does not know it would place nothing sensibly.

What the config lacks is the outer boundary. I could take the whole display, but getLocationOnScreen gives screen coordinates while the guide may cover only part of the screen, for example in split-screen mode, and then room up to the display edge would be room the hint cannot use. I prefer that the caller names the view that bounds the hint, through a new method hintArea. Its location and size are exactly what Anchor captures, so the area can be stored as another Anchor, with no second class and no new measuring code. The constructor of Anchor stays as it is, so an anchor built from a target view gets the same values as before.

Storing a snapshot rather than the view itself is deliberate. The anchor is a snapshot too, so the two are compared on equal terms if they are taken at about the same time. It also makes the getter repeatable: as long as nobody changes the config between two reads, both give the same side, and the link image and the hint cannot end up on different sides because something moved in between. The price is that the area has to be laid out when it is handed over, and the comment on the method should say so.

The decision is made on reading and not inside a setter, because the setters can be chained in any order. DPFollowGuideView keeps one config and gives it a different anchor for each step, so a side worked out when the area was set would go stale at the next anchor. Resolved on reading, the same area serves every following step, and the answer follows the current anchor. Passing null as the area returns the config to the fixed side.

The measure is the number of pixels between a side of the anchor and the same side of the area. Take an area at (0, 0) of 1080 by 1920 and an anchor at (40, 1700) of 120 by 120, with position 3. The present getter returns 3, with only 100 pixels below the anchor. With the area set, left has 40, right 920, above 1700 and below 100, so the getter returns 2 and the hint goes above. Without the area it still returns 3.

Ties need a rule, and the side the caller chose is the best one available. The search therefore starts from mHintPosition and moves only to a side with strictly more room. With the same area and an anchor at (480, 900) of 120 by 120, left and right both have 480 and above and below both have 900. Position 3 stays 3. Position 0 becomes 2, because above beats left and below does not beat above. So the fixed side keeps a use as a preference once an area is given.

Some states cannot be judged. Without an anchor there is nothing to measure from, and an area whose width or height is zero has probably not been laid out; its numbers would favour left or above for no reason. In both cases the getter falls back to the fixed side. An anchor sticking out of the area simply gives a negative number on that side, which loses to any side with more room. A fixed position outside the four known values is still returned untouched when no area is set; with a usable area it counts as having the least possible room, so a real side replaces it.

I leave the size of the hint out of the comparison. The hint view may well be unmeasured when the position is read, and measuring it from a getter would be a surprising side effect. The most room is therefore not a promise that a very large hint fits, only that no side offers more pixels. The spacing around the anchor can stay out too, since the same amount taken from all four sides would not change which one wins.

The four sides get names because the search and the room calculation both need them, and callers gain from them as well. Their values are the existing 0 to 3, so code passing bare numbers keeps its meaning. I do not restrict the int parameter with a typed annotation, since lint could then complain about literals that are perfectly valid today.

Tests should pin the fixed side coming back unchanged without an area, the two worked examples, and the fallback for a zero-sized area and for a missing anchor. An area that does not start at the screen origin deserves its own case, because forgetting its offset would go unnoticed at (0, 0). One more should swap the anchor on a single config after the area is set and expect the side to follow, then clear the area with null and expect the fixed side again.

@@ -2,13 +2,32 @@
 
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.View;
 
 /**
  * What one guide step shows: the anchor it circles, the gap around it, the link image between the
- * anchor and the hint, and the hint view with its position beside the anchor.
+ * anchor and the hint, and the hint view with its position beside the anchor. When the area the
+ * hint has to stay in is known, the position follows the room around the anchor.
  */
 public class DPGuideConfig {
+
+    /**
+     * The hint goes left of the anchor.
+     */
+    public static final int HINT_LEFT = 0;
+    /**
+     * The hint goes right of the anchor.
+     */
+    public static final int HINT_RIGHT = 1;
+    /**
+     * The hint goes above the anchor.
+     */
+    public static final int HINT_ABOVE = 2;
+    /**
+     * The hint goes below the anchor.
+     */
+    public static final int HINT_BELOW = 3;
 
     private Anchor mAnchor;
     private int mGap;
@@ -16,6 +35,7 @@
     @DrawableRes
     private int mLinkAnchorImage;
     private int mHintPosition;
+    private Anchor mHintArea;
     private View mHintView;
 
     /**
@@ -55,10 +75,22 @@
     }
 
     /**
-     * Where the link image and the hint go: 0 left of the anchor, 1 right, 2 above, 3 below.
+     * Where the link image and the hint go: {@link #HINT_LEFT}, {@link #HINT_RIGHT},
+     * {@link #HINT_ABOVE} or {@link #HINT_BELOW}. With a {@link #hintArea(View)} this side is only
+     * preferred: another one with more room replaces it.
      */
     public DPGuideConfig hintPosition(int position) {
         mHintPosition = position;
+        return this;
+    }
+
+    /**
+     * The view the hint has to stay in; the hint then goes to the side of the anchor with the most
+     * room inside it. Its place is taken now, so it must be laid out already. It holds for every
+     * later anchor too; null goes back to the fixed position.
+     */
+    public DPGuideConfig hintArea(@Nullable View area) {
+        mHintArea = area == null ? null : new Anchor(area);
         return this;
     }
 
@@ -83,8 +115,24 @@
         return mLinkAnchorImage;
     }
 
+    /**
+     * The side to use for the current anchor: the one with the most room in the hint area, or the
+     * fixed position when there is no area, no anchor or the area has no size.
+     */
     public int getHintPosition() {
-        return mHintPosition;
+        if (mHintArea == null || mAnchor == null || mHintArea.isEmpty()) {
+            return mHintPosition;
+        }
+        int best = mHintPosition;
+        int bestRoom = mAnchor.getRoom(mHintArea, best);
+        for (int position = HINT_LEFT; position <= HINT_BELOW; position++) {
+            int room = mAnchor.getRoom(mHintArea, position);
+            if (room > bestRoom) {
+                best = position;
+                bestRoom = room;
+            }
+        }
+        return best;
     }
 
     public View getHintView() {
@@ -92,8 +140,8 @@
     }
 
     /**
-     * The place of a view the guide points at: its top-left on the screen and its size, taken when
-     * the anchor is made.
+     * The place of a view, the one the guide points at or the area its hint has to stay in: its
+     * top-left on the screen and its size, taken when the anchor is made.
      */
     public static class Anchor {
         private final int[] mLocation = new int[2];
@@ -112,5 +160,28 @@
         public int[] getSize() {
             return mSize;
         }
+
+        private boolean isEmpty() {
+            return mSize[0] == 0 || mSize[1] == 0;
+        }
+
+        /**
+         * px between one side of this anchor and the same side of the area, negative where the
+         * anchor sticks out. An unknown position has the least room.
+         */
+        private int getRoom(Anchor area, int position) {
+            switch (position) {
+                case HINT_LEFT:
+                    return mLocation[0] - area.mLocation[0];
+                case HINT_RIGHT:
+                    return area.mLocation[0] + area.mSize[0] - mLocation[0] - mSize[0];
+                case HINT_ABOVE:
+                    return mLocation[1] - area.mLocation[1];
+                case HINT_BELOW:
+                    return area.mLocation[1] + area.mSize[1] - mLocation[1] - mSize[1];
+                default:
+                    return Integer.MIN_VALUE;
+            }
+        }
     }
 }
